The logger factory tests leave a few resolution cases unchecked. The concurrency test starts its eight threads one after another, so the first thread can finish loading the configuration before the next even begins, and the race it is meant to exercise rarely happens. It also only checks that each thread got some logger, not that they all got the same shared default logger. The mapping test never checks a class that sits directly in a mapped package, or that an OFF mapping still resolves to its own named logger. These gaps should be covered.

The first test saves two LoggerConfig rows, "trade" for com.acme.trade at INFO and "quiet" for com.acme.quiet at OFF. It then resolves "com.acme.trade.sub.Order" and checks that this is the same instance as asking for "trade" by name, and that it is not the default logger. For the quiet mapping it only calls getLogger("com.acme.quiet.Job").error(...) inline and later checks the file. Two resolution cases are left open. One is a class whose package is exactly the mapped package: only a subpackage is tried, and a matcher that required a further package segment would still pass. The other is that an OFF mapping resolves to its own named logger at all. If the factory handed out the default logger for it, the message would land in default.log, and nothing near that call checks which logger came back.

For the trade case I want one more assertSame: "com.acme.trade.Order" must give the same instance as the trade logger. With the present matching, "com.acme.trade.Order" has the package com.acme.trade, which equals the mapping, so it should resolve to trade. Under the new check, a matcher that only accepted strict subpackages would fail here instead of passing quietly.

For quiet I hold the logger in a local, assert that it is the same as getLogger("quiet"), and assert that it is not the default logger before calling error on it. The error call and the file check that follows stay as they are, so the OFF behaviour is still checked. The new assertions only pin down which logger the message goes to.

The second test is the one with the real weakness. Each thread is created and started inside the loop, and each run() calls getLogger right away. Thread start-up is slow compared with a single lookup, so the first thread may load the configuration and return before the second one runs. The comment claims the threads race on the first load, but nothing makes that likely. I want a CountDownLatch with a count of one. Every thread awaits it first, and the main thread counts it down only after all eight are started. Then all eight are released together into the unloaded LoggerConfig that was installed just before. Other ways to get the same effect are a CyclicBarrier of eight or a sleep. The latch is the simplest one-shot gate, and a sleep would only make overlap likelier without ensuring it. CountDownLatch needs an import from java.util.concurrent.

Awaiting the latch throws the checked InterruptedException. The run body already collects a RuntimeException into the list so that it fails the instanceof assertion later. I widen that catch to Exception, so an interruption is recorded the same way and still fails the test. The comment there stays true.

The final checks also get sharper. At present, if a thread died of an Error that the catch does not see, it would add nothing and the loop would pass over a shorter list. So I first assert that the list holds exactly threads.length entries, which is 8. Next, inside the loop, every entry must be the same instance as the first one. The first test already asserts that all unmapped names share one default logger, so a losing racer that builds its own copy during the first load would be a real defect. Last, the shared instance must be a default logger, since "com.acme.Job" lies in com.acme and neither mapped package covers it. That holds only as long as no broader mapping such as com.acme is saved elsewhere, and I believe none is.

Take eight threads all resolving "com.acme.Job". Today a factory that builds two default loggers under the race would still pass, because both are instances of Log. With the new lines, the assertSame against got.get(0) fails for whichever entry differs. Take a thread that is interrupted while waiting. It adds the InterruptedException, and the instanceof check fails on it, with the exception's text as the message, so the identity check is never reached for that entry.

Resetting _plugin after the joins stays in place, so later tests still load the configuration afresh. No production code changes. Only the test expectations become stricter, and the shared default logger is compared only among the entries one load produced.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
 import org.junit.Test;
@@ -53,6 +54,9 @@
 		Log trade = LoggerFactory.getLogger("com.acme.trade.sub.Order");
 		assertSame(trade, LoggerFactory.getLogger("trade"));
 		assertFalse(((LoggerWrapper) trade).isDefaultLogger());
+		// A class directly in the mapped package, not only in a subpackage, resolves to the same
+		// "trade" logger.
+		assertSame(trade, LoggerFactory.getLogger("com.acme.trade.Order"));
 		trade.info("order placed");
 		// The mapping's level is INFO, so this debug line must not reach trade.log.
 		trade.debug("below the configured level");
@@ -66,7 +70,11 @@
 		assertTrue(((LoggerWrapper) other).isDefaultLogger());
 		other.info("unmapped");
 		// The quiet mapping is OFF, so even an error must not be written.
-		LoggerFactory.getLogger("com.acme.quiet.Job").error("switched off");
+		Log quiet = LoggerFactory.getLogger("com.acme.quiet.Job");
+		// An OFF mapping still yields its own named logger, not the default one.
+		assertSame(quiet, LoggerFactory.getLogger("quiet"));
+		assertFalse(((LoggerWrapper) quiet).isDefaultLogger());
+		quiet.error("switched off");
 
 		String tradeLog = read("trade");
 		assertTrue(tradeLog, tradeLog.contains("[TRADE]") && tradeLog.contains("order placed"));
@@ -81,16 +89,19 @@
 	@Test
 	public void threadsAskingForTheirFirstLoggerAtOnceAllGetOne() throws Exception {
 		// A fresh LoggerConfig makes the first getLogger in each thread find configuration not yet
-		// loaded, so the threads race on that first load.
+		// loaded, and the latch holds every thread back until all are started, so the threads
+		// really race on that first load instead of running one after another.
 		LoggerFactory._plugin = new LoggerConfig();
+		final CountDownLatch start = new CountDownLatch(1);
 		final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
 		Thread[] threads = new Thread[8];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread() {
 				public void run() {
 					try {
+						start.await();
 						got.add(LoggerFactory.getLogger("com.acme.Job"));
-					} catch (RuntimeException e) {
+					} catch (Exception e) {
 						// An exception thrown inside a thread would not fail the test, so it is
 						// collected and then fails the instanceof assertion below.
 						got.add(e);
@@ -99,13 +110,19 @@
 			};
 			threads[i].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
 		// the next test loads the configuration afresh
 		LoggerFactory._plugin = new LoggerConfig();
+		// Every thread must have added exactly one entry.
+		assertTrue(String.valueOf(got), got.size() == threads.length);
 		for (Object logger : got) {
 			assertTrue(String.valueOf(logger), logger instanceof Log);
+			// All threads share one default logger; a racer must not build its own copy.
+			assertSame(got.get(0), logger);
 		}
+		assertTrue(((LoggerWrapper) got.get(0)).isDefaultLogger());
 	}
 }
